Downloading an XML file from a URL makes the user type the whole address every time. When a download fails, a toast appears and the URL dialog comes back empty, so fixing a one-character typo means retyping the full address. And after a good download, the next visit to the download tile starts from a blank field again, even across app launches. The dialog should come back holding the address that just failed, so it can be corrected in place. It should also open with the last address that downloaded successfully, remembered between launches.

The download flow starts at the tile wired in initClick, which calls loadurlAdd(""). loadurlAdd already takes a string and puts it into the EditText with setText, but every caller passes an empty string. When the user confirms, the trimmed text goes to getTxt. getTxt clears the shared text holder, stores the URL in AppVariable and calls getUrl.getValue(3). The result comes back through processFinish into getComActivity. A null or blank result, or the exact text "Wrong URL !", is a failure: a toast is shown and loadurlAdd("") runs again. So the address the user typed is lost at the very moment they most need it. The comment above the check says this outright: the dialog "reopens empty".

The parameter on loadurlAdd is the natural hook, and I don't need to touch the dialog. What's missing is somewhere to keep the URL between getTxt and the asynchronous callback. I'll add a private field, mPendingUrl, that getTxt sets next to AppVariable.av_setURL(mURL). I could read the URL back out of AppVariable, but its getter isn't called anywhere in this class, and another screen may well change it in the meantime. A field owned by the activity avoids both concerns. On failure, getComActivity reopens the dialog with mPendingUrl instead of "". On success, it saves mPendingUrl before starting CommonActivity.

Remembering across launches needs storage, and the class already keeps one value in SharedPreferences through GetExitRate and setExitRate. I'll follow the same shape: a getter that returns a default when the key is missing or when reading throws, and a setter that commits synchronously. I'll use a separate preferences file named after the package plus "last_url". The existing ex_rate file holds the rating count that gates exiting, and that stored data should stay exactly as it is. The tile then calls loadurlAdd with the stored value instead of "". On a fresh install nothing is stored, the getter returns "", and the dialog looks exactly as it does today.

Take a user who enters "http://host/file.xm" by mistake, and the helper answers "Wrong URL !". Today they see the toast and an empty field. With the new lines they see the toast and a field holding "http://host/file.xm", so they add the missing "l" and confirm. If that attempt returns real text, the corrected URL is written under the "url" key and the editor opens with flag 3 and the gstr extra, as before. The next tap on the download tile opens the dialog already filled with "http://host/file.xml" rather than blank.

Some edge cases. If the user confirms an empty field, getTxt("") sets mPendingUrl to "". That attempt presumably fails, and the dialog comes back empty, the same as today. The setter ignores null or blank values, so a stored good address is never replaced by an empty one, even if a blank URL somehow produced a non-blank result. When the device is offline, loadurlAdd only shows the "No Internet Connection !" toast. Passing a stored URL changes nothing there. The default json_url placed in AppVariable in onCreate is left alone, because the prefill comes from preferences, not from that field.

processFinish probably runs on the main thread, as asynchronous helpers of this kind usually deliver their result there. If so, writing mPendingUrl in getTxt and reading it in getComActivity needs no synchronisation. If the activity is recreated while a download is in flight, the field resets to "". The worst outcome is that a failure reopens an empty dialog, which is today's behaviour. Nothing else breaks.

The rating count, the exit dialog and the back-press timing stay as they are, so the existing Robolectric test, which drives onOptionsItemSelected and onBackPressed, is unaffected. New tests should check that a failure passed to getComActivity reopens the dialog with the URL given to getTxt. They should check that a successful result stores that URL and that a later tile click shows it in the EditText. They should also check that a blank URL never overwrites a stored one. Another case: with no stored value, the dialog opens empty.

Besides the code, the comment in getComActivity that promises an empty dialog becomes false and has to say that the attempted URL is offered again. The comment on getTxt should mention that it also records the pending URL.

@@ -44,6 +44,12 @@
      */
     private String json_url ="http://short.example/default";
 
+    /**
+     * URL handed to getUrl by the latest download attempt; getComActivity stores it when the
+     * download succeeds and offers it again in the dialog when it fails.
+     */
+    private String mPendingUrl = "";
+
     String mextStore;
     /**
      * In-memory copy of the stored rating count; GetExitRate reloads it before each exit prompt
@@ -113,7 +119,8 @@
 
         findViewById(R.id.LinearLayout06).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadurlAdd("");
+                // Offers the last URL that downloaded successfully, or an empty field if none.
+                loadurlAdd(GetLastUrl());
 
             }
         });
@@ -276,12 +283,14 @@
 
     private void getTxt(final String mURL) {
 
-        // Clears the shared text holder and stores the URL in AppVariable before getUrl is called
-        // with argument 3.
+        // Clears the shared text holder, stores the URL in AppVariable and keeps it as the pending
+        // URL before getUrl is called with argument 3.
         AppVariable.av_setJsontxt("");
 
         AppVariable.av_setURL(mURL);
 
+        mPendingUrl = mURL;
+
         getUrl.getValue(3);
 
     }
@@ -290,8 +299,11 @@
     public void getComActivity(String gStr) {
 
         // A null or blank result, or the exact text Wrong URL !, counts as a failure: a toast is
-        // shown and the URL dialog reopens empty, so the user can retry until success or Cancel.
+        // shown and the URL dialog reopens holding the URL just tried, so the user can correct it
+        // and retry until success or Cancel. On success that URL is remembered for next time.
         if (gStr != null && !gStr.trim().isEmpty() && !gStr.equals("Wrong URL !")) {
+
+            setLastUrl(mPendingUrl);
 
             Intent mIntent = new Intent(getApplicationContext(), CommonActivity.class);
             mIntent.putExtra("fname", "untitled.xml");
@@ -308,7 +320,7 @@
         } else {
             showToastMsg("Wrong URL !");
 
-            loadurlAdd("");
+            loadurlAdd(mPendingUrl);
         }
 
 
@@ -331,6 +343,35 @@
     }
 
 
+    private String GetLastUrl() {
+        String mUrl = "";
+        // The last URL that downloaded successfully, kept in its own preferences file so the
+        // rating count is untouched. A missing key or any exception while reading gives "".
+        SharedPreferences sharedPreferences = getSharedPreferences(getApplicationContext().getPackageName() + "last_url", MODE_PRIVATE);
+        try {
+            mUrl = sharedPreferences.getString("url", "");
+        } catch (Exception e) {
+        }
+        return mUrl;
+
+    }
+
+
+    private void setLastUrl(String mUrl) {
+
+        // Blank URLs are not stored, so a good earlier entry is never replaced by an empty one.
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(getApplicationContext().getPackageName() + "last_url", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("url", mUrl);
+        editor.commit();
+
+    }
+
+
 
     private void setExitRate(int mInt) {
 
